Pages calling sharePages can only name the platforms to offer as one comma-separated string in type. A page that sends a JSON array there gets mangled platform names. Accept an array too, and keep the string form and the default list working as today.

Today execute reads type with optString and, unless the result is empty, splits it on commas. That suits a string, but the body is JSON and a list of names is naturally written as an array. optString does not reject an array; it returns the array's JSON text, and the split then cuts through that text. With type set to ["a","b"], the two entries handed to showShare are ["a" and "b"], brackets and quotes included. The popup probably matches none of them to a platform, and nothing in this path tells the page that its format was wrong.

I want the decision about the shape of type in one place, so I am moving it into a private parseTypes that takes the parsed body. It asks optJSONArray first, which gives null for anything that is not an array, and in that case runs the same optString and split logic as before. Stripping brackets and quotes from the text before splitting would be shorter, but it would break on a name containing a comma or an escaped character, and the JSON library has already done that parsing. A second key for the array form would leave pages with two settings that could disagree.

The string path must not move: "a,b" still gives a and b, and an absent or empty type still gives null, which selects the default list. An empty array should mean the same as an empty string. Today [] turns into the single bogus name [], and under the new code it becomes null. Entries are read with optString, so a number in the array is passed on as its text instead of aborting the share. I add no trimming to either form, because that would change what string callers get.

A test should pin down that ["a","b"] and "a,b" produce the same two names in the same order, that a one-element array gives one clean name, and that a missing type, an empty string and an empty array all give null. The callback, title, content, link and image are read as they are now, and the only new dependency is JSONArray from the org.json package already in use.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -97,14 +98,12 @@
 			// Malformed JSON throws here and is only logged below, so no callback reaches the
 			// page.
 			JSONObject obj = new JSONObject(body);
-			String showTypes = obj.optString("type", "");
 			callbackId = obj.optString("callback");
 			String title = obj.optString("title");
 			String text = obj.optString("content");
 			String url = obj.optString("hrefUrl");
 			String img = obj.optString("imgUrl");
-			// An absent or empty type gives a null array, so the popup shows its default list.
-			String[] types = showTypes.length() == 0 ? null : showTypes.split(",");
+			String[] types = parseTypes(obj);
 			ShareModel model = ShareModel.createPageMode(title, text, url, img, true);
 			showShare(model, types);
 		} catch (Exception e) {
@@ -115,6 +114,23 @@
 	@Override
 	public String pluginName() {
 		return shareType;
+	}
+	
+	/**
+	 * Reads the platform names from "type", either a comma-separated string or a JSON array. An
+	 * absent or empty type gives null, so the popup shows its default list.
+	 */
+	private String[] parseTypes(JSONObject obj){
+		JSONArray typeList = obj.optJSONArray("type");
+		if(typeList == null){
+			String showTypes = obj.optString("type", "");
+			return showTypes.length() == 0 ? null : showTypes.split(",");
+		}
+		String[] types = new String[typeList.length()];
+		for(int i = 0; i < types.length; i++){
+			types[i] = typeList.optString(i);
+		}
+		return types.length == 0 ? null : types;
 	}
 	
 	@SuppressWarnings("deprecation")
